A slide layout spec accepts a preserve flag, a layout name, a layout type, a user-drawn flag and a transition flag, but only the show-master setting can be read back. Code that needs to know what kind of layout it holds, or whether the layout carries a transition, cannot find out. This matters for anything that lists or inspects layouts after import. Every layout setting should be readable. Listing code should also get a usable label for each layout: its name when it has one, otherwise its type, since new layouts start with an empty name.

Today the spec keeps seven pieces of state. One is the master key, which is used to reach the shared slide data. The other six are layout settings: showMaster, preserve, layoutName, type, userDrawn and hasTransition. Each setting has a public final setter. Only showMaster has a getter, and the javadoc on getShowMaster says so outright: the other settings can only be written. The data goes into the object and can never come out.

The callers I know of show this. The importer sets show-master, the type and the name on a freshly built spec. The slide info loader sets the type and show-master too. Only the slide show navigator reads anything back, and what it reads is getShowMaster. So the type and name that the importer takes care to assign are dead weight. No code after import can ask which LayoutType a layout has or what it is called.

What I want is plain read access to every setting, kept next to its setter so the class stays easy to scan. Each getter returns the stored field as it stands. I also want one small derived accessor for listing code. A new spec starts with layoutName set to the empty string, and a layout with no name is useless in a list. That accessor should return the name when it holds something other than whitespace, and the name of the type otherwise.

Naming needs care. The obvious names are getName and getType, matching setName and setType. But the spec extends BaseEntry, and the constructor passes a name, currently null, up to it. BaseEntry probably has its own name accessor, and it may well have a type-style accessor as well. A final getName here could clash with a final method in the base class, or silently change what existing callers of the base method get. That has to be avoided. I will use getLayoutName and getLayoutType, which say exactly what they return and cannot collide with an entry-level name.

The boolean getters follow the existing getShowMaster pattern: getPreserve, getUserDrawn and getHasTransition. I prefer that to an is-prefix, because the class already uses the get form for its one boolean and mixing the two styles inside one class reads badly.

For the display label I considered giving each LayoutType constant a human-readable label in the enum. That would touch all thirty-seven constants, and it would mean inventing wording the program has nowhere else. The constant name itself, such as TwoColumnText or SectionHeader, is already a readable identifier. It is also stable, since it is the enum's own name. So the fallback uses type.name() and leaves the enum alone.

There are two edge cases in the label. First, setName takes any String and stores it unchecked, so layoutName may be null if a caller passes null. The importer passes tas.matchingName, and I cannot be sure that is never null. The label method must therefore check for null before trimming. Second, setType also stores whatever it gets. StyleState exposes layoutType as a public field, so a null type is possible. Since I want to mark the label @Nonnull, a null type falls back to the name of Custom, which is also the type every new spec starts with. The plain getters do none of this. getLayoutName and getLayoutType return exactly what was stored, null included, because a reader asking for the raw setting should get the raw setting.

I am deliberately leaving the setters' behaviour, the constructor defaults and the forwarding methods to the common data unchanged. Those forwarding methods are getRoot, getStyleProps, getTextProps, getParaProps and the color provider. Nothing existing returns anything different. SlideShowNavigator keeps calling getShowMaster and gets the same field. The importer's and loader's calls to setShowMaster, setType and setName compile exactly as before. The only comment the change makes false is the javadoc on getShowMaster, which claims it is the only getter. I will rewrite it to say what the flag is and that every setting now has a getter beside its setter.

Take a spec built through the public constructor and then left alone. Today the only question I can ask is getShowMaster, which gives true. With the new accessors, getPreserve gives true, getLayoutName gives the empty string, getLayoutType gives Custom, getUserDrawn and getHasTransition give false, and getDisplayName gives "Custom", because the empty name holds no non-whitespace text.

Now take the importer's path, where setType(Title) and setName("Title Slide") are called. Today both values are stored and cannot be read. Afterwards getLayoutType gives Title, getLayoutName gives "Title Slide", and getDisplayName gives "Title Slide". If instead the name set is "   ", getLayoutName returns "   " unchanged while getDisplayName returns "Title". If the name is null and the type is SectionHeader, getLayoutName returns null and getDisplayName returns "SectionHeader".

None of the new methods touch getCommonData. That is worth stating, because every forwarding method here resolves the master key through documentContext.findSlideMaster on each call and needs the key to resolve. The new accessors read only local fields. They are safe to call on a spec whose master cannot be found, for example in DocumentContext2's check where layout.getCommonData() comes back null. Listing code can label such a broken layout without running into the shared data.

The methods are final like every other accessor in the class, so subclasses cannot make a getter disagree with its setter. @Nonnull goes only on getDisplayName, because that is the only new method that guarantees a value. Nonnull and Nullable are already imported, so no new import is needed.

A test should build a spec and check each default through its getter: true, true, empty string, Custom, false, false. It should then set each setting to a non-default value and read every one back. The display label needs its own cases: a real name is returned as is, an empty or whitespace-only name falls back to the type's constant name, a null name with a set type gives that type's name, and a null type with no name gives "Custom". One more check is worthwhile: the getters work on a spec whose master key resolves to nothing, which confirms they never go through the common data.

@@ -65,8 +65,9 @@
    }
 
    /**
-    * Show-master is the only setting with a getter here; the other settings can only be written
-    * through this class.
+    * Whether the master's shapes show under this layout. Every layout setting has a getter beside
+    * its setter, so whatever an importer or builder wrote into the spec can be read back; none of
+    * these getters go through the common data.
     */
    public final boolean getShowMaster() {
       return this.showMaster;
@@ -80,20 +81,68 @@
       this.preserve = preserve;
    }
 
+   /**
+    * The preserve flag as last set; a new spec starts with it on.
+    */
+   public final boolean getPreserve() {
+      return this.preserve;
+   }
+
    public final void setName(String layoutName) {
       this.layoutName = layoutName;
    }
 
+   /**
+    * The layout name exactly as last stored by setName; a new spec starts with an empty name.
+    */
+   public final String getLayoutName() {
+      return this.layoutName;
+   }
+
+   /**
+    * A label for listing this layout: the layout name when it holds anything but whitespace,
+    * otherwise the name of the layout type (Custom when no type is stored), so an unnamed layout
+    * still reads as something.
+    */
+   @Nonnull
+   public final String getDisplayName() {
+      if (this.layoutName != null && !this.layoutName.trim().isEmpty()) {
+         return this.layoutName;
+      }
+      return this.type == null ? SlideLayoutSpec.LayoutType.Custom.name() : this.type.name();
+   }
+
    public final void setType(SlideLayoutSpec.LayoutType type) {
       this.type = type;
    }
 
+   /**
+    * The layout type as last stored by setType; a new spec starts as Custom.
+    */
+   public final SlideLayoutSpec.LayoutType getLayoutType() {
+      return this.type;
+   }
+
    public final void setUserDrawn(boolean userDrawn) {
       this.userDrawn = userDrawn;
    }
 
+   /**
+    * The user-drawn flag as last set; a new spec starts with it off.
+    */
+   public final boolean getUserDrawn() {
+      return this.userDrawn;
+   }
+
    public final void setHasTransition(boolean hasTransition) {
       this.hasTransition = hasTransition;
+   }
+
+   /**
+    * The transition flag as last set; a new spec starts with it off.
+    */
+   public final boolean getHasTransition() {
+      return this.hasTransition;
    }
 
    @Override
